When a video in the ringtone list fails to play, the error handler only recovers if the player reports one of seven particular codes in its `what` value. Any other code is swallowed: the handler still claims the error was handled, but the spinner stays on screen and playback never moves on, so the list looks frozen. The `extra` detail is never looked at either, so the log shows little about why a video failed. Every error should hide the spinner and move on to the next video. The log line should name both codes where it can.

The VideoHolder branch of onError is a chain of seven `if`/`else if` tests on `what`. Each one logs a constant name under the "VVAdapter" tag, hides the holder's progress bar, stops the player and calls VideoHolder.playNext. The seven branches differ only in the logged string, apart from one that hides the bar before logging rather than after. After the chain the method returns true unconditionally. So for a `what` value outside the seven, nothing happens at all, yet the framework is told the error was dealt with. The existing comment says this outright: the progress bar stays visible and the next item is not started.

That is the real gap. Returning true also stops MediaPlayer from going on to the completion listener, so nothing else rescues the item. The holder is left with a spinning progress bar and a stopped queue. A second, smaller gap is that `extra` is ignored. The platform documents MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as detail codes that normally arrive in `extra`, while `what` usually carries MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The chain compares all seven against `what`, so in practice most failures probably land in the UNKNOWN branch, and the useful detail is dropped.

The wanted behaviour has two parts. Every error on a VideoHolder recovers the same way, and the log names what can be named. The recovery does not depend on the code at all; only the log text does. So I separate naming from recovery. A private static codeName(int) maps each of the seven constants to its name and returns null for anything else. A package-level static describe(int what, int extra) builds the message from it. The default branch then logs describe(what, extra) once and runs the three recovery steps once, whatever the code.

I considered keeping the chain and adding a final `else` that does the recovery with a generic message. That closes the stall, but it leaves eight copies of the same three calls and still gives `extra` no place. I also considered a map from code to name. A `switch` over the MediaPlayer constants is simpler and needs no extra import, since they are compile-time ints and all seven values are distinct. codeName is applied to both `what` and `extra`. That keeps the old behaviour for any device that does put a detail code in `what`, and names it correctly when it arrives in `extra`.

The message format is chosen to keep existing log lines unchanged where possible. If `what` has a name and `extra` is 0, describe returns exactly that name, the same string the chain logged before. If `what` is unknown, the text becomes "MEDIA_ERROR what=" followed by the number. A non-zero `extra` appends " extra=" and either its constant name or its raw number. An `extra` of 0 is left out, because it carries no information and would clutter the common case.

Two examples show the difference. With what = 1 and extra = -1004, the present lines log "MEDIA_ERROR_UNKNOWN" and advance. The new lines log "MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" and advance the same way. With what = -38 and extra = 0, the present lines do nothing: no log, spinner visible, no playNext, and true returned. The new lines log "MEDIA_ERROR what=-38", hide the spinner, stop the player and call playNext.

The order of the recovery steps stays: hide the bar, stop, then playNext. I keep the existing comment about stop coming before playNext, since it is still true of the single sequence. The old comment about unlisted values is now false, so I replace it with one saying every error is handled alike and the codes only shape the log. The file header also describes the seven-code behaviour, so it is rewritten to say that every error is logged with the names of `what` and, when non-zero, `extra`, and then recovered. Mode 0 is untouched: it already hides the activity's progress bar and stops the player for any code, so it has no stall to fix. The RingVideoAdapter caller still passes its holder with mode 1, and the activity still passes itself with mode 0. Both compile and behave as before, except that unlisted codes now recover in the adapter.

There is one edge case. playNext now runs for codes that previously stalled, so a holder whose every item fails would keep advancing rather than sitting still. That is the intended outcome. Whether playNext copes with reaching the end of its list is its own concern, and it probably does, since it is already reached from seven error paths. An `extra` of 1 would be named MEDIA_ERROR_UNKNOWN, which is harmless and accurate to the constant.

A test should pin down describe directly, since it is pure: (1, 0) gives "MEDIA_ERROR_UNKNOWN", (100, -110) gives "MEDIA_ERROR_SERVER_DIED extra=MEDIA_ERROR_TIMED_OUT", and (-38, 7) gives "MEDIA_ERROR what=-38 extra=7". For onError, a test with a mocked player and holder should check that an unlisted `what` still hides the progress bar, calls stop before playNext, and returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles MediaPlayer errors for two kinds of target chosen by mode. Mode 0 hides a
  * RingFullPlayDownActivity's progress bar and stops the player, and any other mode treats target
- * as a VideoHolder. For a VideoHolder, each of seven listed error codes in what is logged under
- * its constant name; then the spinner is hidden, the player stopped and VideoHolder.playNext
- * called. Both paths return true, which tells MediaPlayer the error was handled, so it does not go
+ * as a VideoHolder. For a VideoHolder, every error is logged under the constant names of what
+ * and, when it is not zero, extra, with raw numbers for codes outside the seven listed ones; then
+ * the spinner is hidden, the player stopped and VideoHolder.playNext called, whatever the code.
+ * Both paths return true, which tells MediaPlayer the error was handled, so it does not go
  * on to call the player's OnCompletionListener.
  */
 package ads;
@@ -26,6 +27,41 @@
         this.target = target;
     }
 
+    /*
+     * Builds the log text for an error: the constant name of what (or "MEDIA_ERROR what=" and its
+     * number), followed by " extra=" and the name or number of extra when extra is not zero.
+     */
+    static String describe(int what, int extra) {
+        String whatName = codeName(what);
+        String text = whatName != null ? whatName : "MEDIA_ERROR what=" + what;
+        if (extra != 0) {
+            String extraName = codeName(extra);
+            text += " extra=" + (extraName != null ? extraName : String.valueOf(extra));
+        }
+        return text;
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         switch (mode) {
@@ -37,47 +73,15 @@
 
             default: {
                 VideoHolder videoHolder = (VideoHolder) target;
-                // Only what is inspected; extra is ignored. An unlisted what value changes
-                // nothing, so the progress bar stays visible and the next item is not started, yet
-                // true is still returned.
-                if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_UNKNOWN");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    // stop comes before playNext, so the failed player is halted before the holder
-                    // moves on.
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_TIMED_OUT");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_UNSUPPORTED");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_SERVER_DIED");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_MALFORMED");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    Log.e("VVAdapter", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                } else if (what == MediaPlayer.MEDIA_ERROR_IO) {
-                    Log.e("VVAdapter", "MEDIA_ERROR_IO");
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    mp.stop();
-                    VideoHolder.playNext(videoHolder);
-                }
+                // Every error is handled alike whatever its code: what and extra only shape the
+                // log text, so an unlisted code no longer leaves the progress bar visible and the
+                // next item unstarted.
+                Log.e("VVAdapter", describe(what, extra));
+                videoHolder.progressBar.setVisibility(View.GONE);
+                mp.stop();
+                // stop comes before playNext, so the failed player is halted before the holder
+                // moves on.
+                VideoHolder.playNext(videoHolder);
                 return true;
             }
         }
